While an exercise runs, the screen can show the length of the current step but not how many repetitions are still to come. Make the number of outstanding repetitions, including the current one, available to data binding so users know how much is left.

What the view model publishes about a running step is limited to that step. `durationMs` holds its full length, and `startNextStep` flags whether it is a pre step, but nothing observable says how many repetitions are outstanding. The information already exists, because `stepsToPlay` is the ordered list of steps and each step carries its own remaining time. It is private, though, so a layout cannot derive the number itself.

I add an `ObservableInt` named `remainingRepetitions` and refresh it at the top of `startNextStep`. It counts the steps of type `PERFORM_EXERCISE` whose `remainingTimeInMs` is not 0. Counting every pending step would be wrong, since a pre step is only the spoken introduction to a repetition. I could also subtract the repetitions done from the total in the session state, but the session probably moves on independently of this list. Counting the steps keeps the number consistent with what will actually be played.

Suppose the list holds a pre step and a perform step for each of two repetitions. Today a layout sees only each step's duration and pre-step flag as they start. With the new field, it reads 2 during the first pre step and the first perform step, then 1 during the second pair. When `startNextStep` finds nothing pending, the field becomes 0 before `OnExerciseFinished` is sent, which is why the refresh has to come before the early return. A step resumed halfway still has time left, so it still counts.

The value changes only when `startNextStep` runs, so it keeps counting a finished repetition until then, and the field's comment says so. The player card calls `startNextStep`, `createSteps` and `stopCountdown` directly, and their signatures stay as they are. A layout still has to bind the new field before users see it. A test should pin down that a pre step does not raise the count, that the count drops once a perform step is done, and that it reaches 0 at the end.

@@ -70,6 +70,12 @@
      * Full length of the running step in ms, narrowed from Long to Int in startNextStep.
      */
     @JvmField val durationMs = ObservableInt(0)
+    /**
+     * Number of repetitions still to be performed, including the one the running step belongs to.
+     * Pre-exercise steps are not counted. Refreshed only by startNextStep, so a finished
+     * repetition stays counted until the next call; 0 once no step is pending.
+     */
+    @JvmField val remainingRepetitions = ObservableInt(0)
     /**
      * Built once per view model by createSteps. Reading it before then throws
      * UninitializedPropertyAccessException, so showState must run before findPendingStep, skip or
@@ -373,11 +379,16 @@
     }
 
     /**
-     * Starts the first pending step: flags whether it is a pre step, publishes its full duration,
-     * resumes playback, and times it from its remaining time rather than its full duration. With
-     * no pending step it sends OnExerciseFinished instead.
+     * Refreshes remainingRepetitions, then starts the first pending step: flags whether it is a
+     * pre step, publishes its full duration, resumes playback, and times it from its remaining
+     * time rather than its full duration. With no pending step it sends OnExerciseFinished
+     * instead.
      */
     fun startNextStep() {
+        // Set before the early return below, so that the count also reaches 0 at the end.
+        remainingRepetitions.set(stepsToPlay.count {
+            it.exerciseStepType == ExerciseStepType.PERFORM_EXERCISE && it.remainingTimeInMs != 0L
+        })
         val nextStep = findPendingStep()
         if (nextStep == null) {
             sendEvent(ExerciseEvent.OnExerciseFinished(currentExercise.get()!!))
